Initializers that a site adds through the custom properties file are second-class today. Each one gets its init call and is then forgotten: the minute timer never runs it, and shutdown never tells it to clean up, so anything it opened stays open. Worse, if one custom init throws, every custom initializer after it is silently skipped. Custom initializers should go through the same life cycle as the built-in ones: init, periodic execute, and destory at shutdown. A failure in one of them must be logged and must not affect any other initializer, custom or built-in.

The listener promises a three-step life cycle through IInitializer: init, execute and destory. For the built-in initializers, all three steps happen. For the custom ones, only the first does. The loading code holds the instance in a local variable, calls init on it and moves on, so by the time the timer task or contextDestroyed runs there is no reference left to call. Both of those places walk initializers.values() only, and the custom instances never get into that map.

The second half of the problem sits at the same init call. It has no try of its own, so an exception goes straight to the catch around the whole custom loading step. That catch writes one general message and the method ends. Whatever was still waiting in the loop is never loaded, and the message does not say which initializer failed.

Take two custom entries, A and B, where A's init throws a RuntimeException with the message "no table". At present the log gets "初始化自定义程序时出错：no table", B is never created, and neither is ever executed or destroyed. With the new lines the log gets a message that names A and ends in "初始化时出错：no table", B is created and initialised as normal, and the timer and the shutdown reach both. If nothing fails, the only difference is that execute and destory now arrive.

The cheapest route would be to put the custom instances into the existing initializers map, since both loops would then pick them up without further work. I don't want that, because the map is keyed by a string, probably the class name. Two properties entries naming the same class would collapse into one, and a custom class that shares a name with a built-in one would push it out of the map. Both instances are initialised today, so one would be left running without an owner. A separate list, customInitializers, keeps every instance in the order it was loaded and leaves the built-in map alone.

I add the instance to the list before calling init, not after. An init that fails halfway may already have opened something, and destory is the only chance to release it. It also means a failed initializer still gets execute calls. I believe the built-in ones are treated the same way after a failed init, and if execute then fails too, it costs a log line each minute and nothing more.

The type to catch needs some thought. The built-in loops catch Exception, but custom classes are built apart from the application, so a missing class or a method that doesn't match the interface shows up as an Error. On a java.util.Timer that is serious: an uncaught throwable ends the timer thread, and then every built-in initializer stops being executed as well. Before this change custom code never ran on that thread, so I would be introducing the risk myself. I therefore catch Throwable around all three custom calls and leave the built-in loops as they are. One visible consequence is that an Error from a custom init, which currently gets past the catch for Exception and out of the loading step, is now logged and startup continues.

Order matters in two places. In the timer task the built-in initializers run first and the custom ones after them, so custom code sees whatever the built-in ones have just refreshed. At shutdown I go the other way and destroy the custom ones first, straight after timer.cancel(), because they are loaded on top of the built-in modules and may still need them while cleaning up. The built-in entries keep their present order among themselves in both loops.

Two limits remain. timer.cancel() does not wait for a run that is already in progress, so a custom destory could overlap with a last execute, exactly as can happen for the built-in entries now. All initializers also share one timer thread, so a slow custom execute delays the next round for everyone. Neither is new in kind, and solving them would mean a different scheduling design, so I leave both alone.

Sites with custom classes will notice the change. Any of them that already has a real body in execute or destory will see it start to run, the first time one minute after startup. That is the intent of the interface, but it deserves a line in the release notes. The class comment and the remarks that say custom instances are not kept become false, so they have to be rewritten along with the code.

A test should use three custom initializers, with the middle one throwing from init, and check that the third is still initialised and that all three receive destory on contextDestroyed. A second case should have a custom execute throw an Error and confirm that built-in initializers are still executed on the following round. A third should configure the same class twice and expect two instances to be destroyed, which pins down the choice of a list over the map.

@@ -2,9 +2,10 @@
  * Boots the web application's feature modules when the servlet context starts and shuts them down
  * when it stops. A fixed, ordered list of class names is instantiated by reflection into an
  * insertion-ordered map, and then each instance's init runs with the servlet context. Extra
- * classes named in a properties file are then loaded and initialised once. A timer calls execute
- * on every map entry each minute; on shutdown the timer is cancelled, each entry's destory runs,
- * and both the map and the shared name list are emptied.
+ * classes named in a properties file are then loaded, initialised and kept in a list of their own.
+ * A timer calls execute on every map entry and then on every custom initializer each minute; on
+ * shutdown the timer is cancelled, destory runs on the custom initializers and then on the map
+ * entries, and the list, the map and the shared name list are emptied.
  */
 package com.fendavik.listener;
 
@@ -99,9 +100,9 @@
 		this.loadCustomInitializers(servletContext);//装载自定义初始化类
 		timer.schedule( new TimerTask(){
 			public void run() {
-				 // Only the built-in initializers stored in the map are executed; custom ones are
-				 // not kept and never run here. An exception from one initializer is logged and
-				 // the loop goes on to the next.
+				 // The built-in initializers stored in the map are executed first, then the custom
+				 // ones. An exception from one initializer is logged and the loop goes on to the
+				 // next.
 				 for (IInitializer initializer : initializers.values()) {
 					 try {
 						 initializer.execute();	
@@ -112,6 +113,18 @@
 										 + "执行时出错：" + e.getMessage());
 					 }
 				 }
+				 // Custom classes are built apart from the application, so Errors such as a missing
+				 // class are caught too; one that escaped would end the timer thread for everyone.
+				 for (IInitializer initializer : customInitializers) {
+					 try {
+						 initializer.execute();
+					 } catch(Throwable e) {
+						 GEZLoggerManager.log("INITIALIZER",
+								 GEZLoggerManager.LOGLEVEL_ERROR,
+								 "自定义初始化程序" + initializer
+										 + "执行时出错：" + e.getMessage());
+					 }
+				 }
 			}
 			
 		}, 60 * 1000, 60 * 1000);
@@ -121,6 +134,18 @@
 		// The timer is cancelled first so that no periodic execute runs against initializers while
 		// they are being destroyed.
 		timer.cancel();
+		// Custom initializers were started last and may rely on the built-in ones, so they are
+		// destroyed first.
+		for (IInitializer initializer : customInitializers) {
+			try {
+				initializer.destory();
+			} catch (Throwable e) {
+				GEZLoggerManager.log("INITIALIZER",
+						GEZLoggerManager.LOGLEVEL_ERROR, "自定义初始化程序" + initializer
+								+ "销毁时出错：" + e.getMessage());
+			}
+		}
+		customInitializers.clear();
 		for (IInitializer initializer : initializers.values()) {
 			try {
 				initializer.destory();
@@ -140,6 +165,13 @@
 	 * 初始化功能列表
 	 */
 	private Map<String, IInitializer> initializers = new LinkedHashMap<String, IInitializer>();
+
+	/**
+	 * 自定义初始化程序列表
+	 * Kept apart from the map so that a custom class can never replace a built-in entry, and a
+	 * class configured twice keeps both of its instances.
+	 */
+	private List<IInitializer> customInitializers = new ArrayList<IInitializer>();
 
 	/**
 	 * 装载初始化类
@@ -228,11 +260,20 @@
 							"客户初始化程序加载失败：" + e.getMessage());
 				}
 				
-				// Exceptions thrown by init are not caught here; they reach the outer catch and
-				// stop every later custom initializer. Custom instances are not stored, so they
-				// never get execute or destory calls.
-				if(customInitializerInstance != null)
+				if(customInitializerInstance == null)
+					continue;
+				
+				// Stored before init runs, so that even after a failing init the instance gets its
+				// destory call. The failure is logged and the next custom initializer still starts.
+				customInitializers.add(customInitializerInstance);
+				try {
 					customInitializerInstance.init(servletContext);
+				} catch (Throwable e) {
+					GEZLoggerManager.log("INITIALIZER",
+							GEZLoggerManager.LOGLEVEL_ERROR, "自定义初始化程序"
+									+ customInitializerInstance
+									+ "初始化时出错：" + e.getMessage());
+				}
 			}
 		}catch(Exception e){
 			GEZLoggerManager.log("INITIALIZER", GEZLoggerManager.LOGLEVEL_ERROR, "初始化自定义程序时出错：" + e.getMessage());
